On the permissions screen, a user who has refused a permission so firmly that Android no longer shows its prompt is stuck. Each further attempt ends in the same brief message, and nothing on the screen leads to the one place where the refusal can be undone. When the prompt can no longer help, the message should stay up and offer a way to the app's system settings page. On return, the chain should carry on from that step if the permission is now held, or repeat the offer if not. Ordinary refusals and cancelled requests should behave as they do today.

The permission chain stops at the first step that is not granted. In `onRequestPermissionsResult` every refusal is treated alike: the step's flag goes to false, a Snackbar with that step's message appears with duration 0, and nothing more happens. That is fair for a first refusal, because the user can ask again. It is a dead end once Android has stopped showing the prompt, because the next request comes straight back as denied and produces the same short message.

I know that the click listener behind the screen's buttons calls `checkFineLocation`, so pressing on simply walks the chain again from the top. Steps already held pass through, and the refused one is requested once more. For a refusal that the system remembers, this loop never ends. The only cure is the app's page in the system settings, and the present result handler neither says so nor leads there.

Android gives a usable signal: after a denied result, `shouldShowRequestPermissionRationale` returns false when the system will not prompt again. It is not a perfect signal. It also returns false for a permission that has never been properly refused, for example when the user dismisses the prompt without choosing. I therefore use it to decide whether to offer settings, and never to withhold the normal request. A wrong guess costs the user an extra button on a message and nothing else.

An empty `grantResults` array needs separate treatment. It means the request was cancelled, so it says nothing about the user's choice, and the rationale check could easily return false there. I keep it as a plain denial with the same message and duration as now. The settings offer requires at least one result as well as a false rationale answer.

A modal dialog would be the obvious alternative, but it would interrupt people in exactly the ambiguous case above. The Snackbar is already how this screen reports a refusal, so adding an action to it is the smaller step. With duration 0 it disappears after a moment, which is too short for something the user has to read and press, so the settings variant uses `LENGTH_INDEFINITE`. Plain refusals keep 0.

An indefinite Snackbar can outlive its reason. If the user dismissed the prompt once, then goes round again and grants the permission, the old offer would still sit over the next step. I keep a reference to the current one and dismiss it whenever a step completes. If a later request is refused again, a new message appears in its place.

The action needs a label, and I do not want this work to depend on a new translated string. The settings page has its own label, already in the user's language, so I resolve the intent and use that. Resolution can return null, for instance under the package visibility rules of newer Android versions, and then the existing `R.string.ok` serves. A null there does not prove that the page is missing, so opening it still goes ahead and only an `ActivityNotFoundException` counts as failure. In that case the plain message is shown without the action.

For the return trip I follow the pattern that `awaitingOverlayResult` already sets in `onResume`: remember that we left for a reason, clear the marker first, then act once. Here the marker is the request code of the waiting step, with 0 meaning none. I do not use `startActivityForResult`, since the settings page reports nothing useful in its result and the permission has to be read again anyway.

On return I check the permission instead of calling the step's check method. For fine location, calling `checkFineLocation` would put the disclosure dialog up again for someone who has just come back without granting anything. Reading the permission gives two clean outcomes: held, so the chain moves on, or still missing, so the same offer appears again. There is no automatic loop, because the settings page only opens on a tap.

This adds a third route by which a step can become granted, next to the system result and the check that finds it already held. Those two already repeat each other: the phone rows are hidden inline in both, and twice over for the title and description in `checkPhonePermission`, while the notification check hides its title and description just before calling `hideNotificationRows`, which does so again. A third copy would be asking for drift. I put completion into one method keyed by request code, which sets the flag, hides the rows and starts the next check, and all three routes go through it. The phone step gets a hide helper like its neighbours, and the local `phoneGranted` that shadows the field can take a clearer name.

Take a phone result with code 101, `grantResults` holding -1 and a rationale answer of false. Today `phoneGranted` becomes false, `phone_permission_required` shows briefly and the chain rests. With the change the same message stays and carries the settings action. Tapping it stores 101. If the user allows the permission and comes back, the check returns 0, which is `PERMISSION_GRANTED`, so the phone rows go and `checkNotificationPermission` runs. If it returns -1, the message and its action return. With an empty array instead, both the present and the new code give the brief message alone.

Location deserves a second look because it spans two permissions. If the user picks the all-the-time option in settings after a fine location refusal, completing code 100 calls `checkBackgroundLocation`, which finds background access held and goes on to the phone step without another dialog. If only access during use was allowed, the existing background dialog appears as it does after a normal grant. A choice of approximate location leaves fine location missing, so the offer is repeated.

The request codes get names, but their values stay at 100 to 103, because the dialog listener probably issues the two location requests with literal numbers. The waiting step is not saved across recreation. A recreated screen probably starts the chain again from fine location, which reads the real permission state, and restoring the marker as well could run a step twice. That start-up path is worth checking on a device with the activity killed while settings are open.

Tests should pin down four cases for each request code: a grant moves to the next step, a refusal with rationale true shows the brief message without an action, a refusal with rationale false shows the lasting one with it, and an empty result never offers settings. Beyond that, returning from settings with the permission held should advance exactly once, returning without it should show the offer and no disclosure dialog, and a request code outside the chain should still be ignored.

@@ -3,7 +3,9 @@
  * for, overlay permission in a fixed chain, then opens SidemenuSampleActivity. Each check method
  * either marks its step granted, hides that step's rows and calls the next one, or shows a dialog
  * or system request and stops there. onRequestPermissionsResult resumes the chain for request
- * codes 100 to 103, and onActivityResult and onResume resume it at the overlay step. The boolean
+ * codes 100 to 103, and onActivityResult and onResume resume it at the overlay step. When the
+ * system no longer prompts for a refused permission, the user is offered the app's settings page,
+ * and onResume picks the chain up at the refused step afterwards. The boolean
  * fields are the shared state: each step sets its own flag, and proceedIfAllGranted leaves only
  * when all five are true.
  */
@@ -12,11 +14,15 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +45,19 @@
 public class CheckPermissionsActivity extends BaseActivity {
     public static final int NO_EXTRA = 0;
 
+    /**
+     * Request codes of the runtime permission steps; each one also identifies its step in the
+     * helper methods below.
+     */
+    public static final int REQUEST_FINE_LOCATION = 100;
+    public static final int REQUEST_PHONE = 101;
+    public static final int REQUEST_NOTIFICATIONS = 102;
+    public static final int REQUEST_BACKGROUND_LOCATION = 103;
+    /**
+     * Value of settingsRequestCode while no step waits for the settings page.
+     */
+    public static final int NO_STEP = 0;
+
     public OsmandApplication app;
     /**
      * Filled from the "permissions" extra; onCreate tests only whether it is null or empty, not
@@ -70,6 +89,16 @@
      * only the settings hint instead of repeating the disclosure.
      */
     public boolean disclosureShown = false;
+    /**
+     * Request code of the step for which the app's settings page was opened, or NO_STEP; cleared
+     * by the onResume that follows, so the step is re-checked only once per return.
+     */
+    public int settingsRequestCode = NO_STEP;
+    /**
+     * The last denial message shown; kept so that it can be dismissed once a step completes, as
+     * the variant with the settings action does not time out.
+     */
+    public Snackbar stepSnackbar;
 
     /**
      * Hides the location step's divider, title and description; called only once both fine and
@@ -79,6 +108,12 @@
         findViewById(R.id.divider1).setVisibility(View.GONE);
         findViewById(R.id.locationTitle).setVisibility(View.GONE);
         findViewById(R.id.locationDescription).setVisibility(View.GONE);
+    }
+
+    public final void hidePhoneRows() {
+        findViewById(R.id.divider2).setVisibility(View.GONE);
+        findViewById(R.id.phoneTitle).setVisibility(View.GONE);
+        findViewById(R.id.phoneDescription).setVisibility(View.GONE);
     }
 
     public final void hideNotificationRows() {
@@ -171,77 +206,191 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Each granted case sets its flag and calls the next check, so the chain advances one step
-        // per result; a denial clears the flag and shows a Snackbar, leaving the chain at that
-        // step. An empty grantResults array, as delivered when the request is cancelled, fails the
-        // length test and is handled as a denial.
-        switch (requestCode) {
-            case 100: // FINE_LOCATION
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    locationGranted = true;
-                    checkBackgroundLocation();
-                } else {
-                    locationGranted = false;
-                    Snackbar.make(findViewById(android.R.id.content),
-                            getString(R.string.location_permission_required),
-                            0).show();
-                }
-                break;
-
-            case 103: // BACKGROUND_LOCATION
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    backgroundLocationGranted = true;
-                    hideLocationRows();
-                    checkPhonePermission();
-                } else {
-                    backgroundLocationGranted = false;
-                    Snackbar.make(findViewById(android.R.id.content),
-                            getString(R.string.background_location_permission_required),
-                            0).show();
-                }
-                break;
-
-            case 101: // PHONE
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    phoneGranted = true;
-                    // The phone step has no hide helper, so its divider and rows are hidden inline
-                    // before moving on to notifications.
-                    findViewById(R.id.divider2).setVisibility(View.GONE);
-                    findViewById(R.id.phoneTitle).setVisibility(View.GONE);
-                    findViewById(R.id.phoneDescription).setVisibility(View.GONE);
-                    checkNotificationPermission();
-                } else {
-                    phoneGranted = false;
-                    Snackbar.make(findViewById(android.R.id.content),
-                            getString(R.string.phone_permission_required),
-                            0).show();
-                }
-                break;
-
-            case 102: // NOTIFICATION
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    hideNotificationRows();
-                    notificationGranted = true;
-                    checkOverlayPermission();
-                } else {
-                    notificationGranted = false;
-                    Snackbar.make(findViewById(android.R.id.content),
-                            getString(R.string.notification_permission_required),
-                            0).show();
-                }
-                break;
-        }
+        String permission = permissionForStep(requestCode);
+        if (permission == null) {
+            return;
+        }
+
+        // A grant completes the step, so the chain advances one step per result; a denial clears
+        // the flag and shows a Snackbar, leaving the chain at that step.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            completeStep(requestCode);
+            return;
+        }
+
+        setStepGranted(requestCode, false);
+        // An empty grantResults array, as delivered when the request is cancelled, is handled as a
+        // plain denial: the user has made no choice that would need the settings page.
+        showStepDenied(requestCode, grantResults.length > 0 && isPromptExhausted(permission));
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+
+        // Back from the app's settings page: the code is cleared first, so that a later return to
+        // the screen does not re-check the step again.
+        if (settingsRequestCode != NO_STEP) {
+            int requestCode = settingsRequestCode;
+            settingsRequestCode = NO_STEP;
+            resumeAfterSettings(requestCode);
+        }
 
         // Runs on every return to the screen, so the overlay is also re-checked when no result
         // with code 1404 arrives.
         if (awaitingOverlayResult) {
             awaitingOverlayResult = false;
             checkOverlayPermission();
+        }
+    }
+
+    /**
+     * Returns the permission behind a request code, or null for a code that belongs to no step of
+     * the chain.
+     */
+    public final String permissionForStep(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_FINE_LOCATION:
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            case REQUEST_BACKGROUND_LOCATION:
+                return Manifest.permission.ACCESS_BACKGROUND_LOCATION;
+            case REQUEST_PHONE:
+                return Manifest.permission.READ_PHONE_STATE;
+            case REQUEST_NOTIFICATIONS:
+                return Manifest.permission.POST_NOTIFICATIONS;
+            default:
+                return null;
+        }
+    }
+
+    public final int deniedMessageForStep(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_FINE_LOCATION:
+                return R.string.location_permission_required;
+            case REQUEST_BACKGROUND_LOCATION:
+                return R.string.background_location_permission_required;
+            case REQUEST_PHONE:
+                return R.string.phone_permission_required;
+            default:
+                return R.string.notification_permission_required;
+        }
+    }
+
+    public final void setStepGranted(int requestCode, boolean granted) {
+        switch (requestCode) {
+            case REQUEST_FINE_LOCATION:
+                locationGranted = granted;
+                break;
+            case REQUEST_BACKGROUND_LOCATION:
+                backgroundLocationGranted = granted;
+                break;
+            case REQUEST_PHONE:
+                phoneGranted = granted;
+                break;
+            case REQUEST_NOTIFICATIONS:
+                notificationGranted = granted;
+                break;
+        }
+    }
+
+    /**
+     * Marks a step granted, hides its rows and starts the next check. Every way of settling a
+     * runtime permission step ends here: found already held, granted in the system request, or
+     * granted on the settings page.
+     */
+    public final void completeStep(int requestCode) {
+        if (stepSnackbar != null) {
+            stepSnackbar.dismiss();
+            stepSnackbar = null;
+        }
+
+        setStepGranted(requestCode, true);
+        switch (requestCode) {
+            case REQUEST_FINE_LOCATION:
+                // The location rows stay until background location is settled too.
+                checkBackgroundLocation();
+                break;
+            case REQUEST_BACKGROUND_LOCATION:
+                hideLocationRows();
+                checkPhonePermission();
+                break;
+            case REQUEST_PHONE:
+                hidePhoneRows();
+                checkNotificationPermission();
+                break;
+            case REQUEST_NOTIFICATIONS:
+                hideNotificationRows();
+                checkOverlayPermission();
+                break;
+        }
+    }
+
+    /**
+     * Tells, after a denied result, whether the system will probably not prompt again. It can also
+     * be true when the user only dismissed the prompt, so it may add an offer but must not block
+     * a further request.
+     */
+    public final boolean isPromptExhausted(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Shows the denial message of a step. With offerSettings it stays until acted on and carries
+     * an action that opens the app's settings page.
+     */
+    public final void showStepDenied(final int requestCode, boolean offerSettings) {
+        stepSnackbar = Snackbar.make(findViewById(android.R.id.content),
+                getString(deniedMessageForStep(requestCode)),
+                offerSettings ? Snackbar.LENGTH_INDEFINITE : 0);
+        if (offerSettings) {
+            stepSnackbar.setAction(getAppSettingsLabel(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppSettings(requestCode);
+                }
+            });
+        }
+        stepSnackbar.show();
+    }
+
+    public final Intent createAppSettingsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+    }
+
+    /**
+     * Uses the settings page's own label, which is already in the user's language; falls back to
+     * OK when the page cannot be resolved from here.
+     */
+    public final CharSequence getAppSettingsLabel() {
+        ResolveInfo info = getPackageManager().resolveActivity(createAppSettingsIntent(), 0);
+        return info != null ? info.loadLabel(getPackageManager()) : getString(R.string.ok);
+    }
+
+    public final void openAppSettings(int requestCode) {
+        settingsRequestCode = requestCode;
+        try {
+            startActivity(createAppSettingsIntent());
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device: show the message again without the action.
+            settingsRequestCode = NO_STEP;
+            showStepDenied(requestCode, false);
+        }
+    }
+
+    /**
+     * Continues the chain if the permission was granted on the settings page, otherwise repeats
+     * the offer. The permission is read directly, because the check methods would show their
+     * dialogs or requests again.
+     */
+    public final void resumeAfterSettings(int requestCode) {
+        int granted = Geo.checkPermission(this, permissionForStep(requestCode));
+
+        if (granted == PackageManager.PERMISSION_GRANTED) {
+            completeStep(requestCode);
+        } else {
+            showStepDenied(requestCode, true);
         }
     }
 
@@ -276,8 +425,7 @@
                     getString(R.string.bg_location_disclosure, getString(R.string.app_name2)),
                     new PermissionDialogListener(this, 1));
         } else {
-            locationGranted = true;
-            checkBackgroundLocation();
+            completeStep(REQUEST_FINE_LOCATION);
         }
     }
 
@@ -319,14 +467,10 @@
                         fullMessage,
                         new PermissionDialogListener(this, 0));
             } else {
-                hideLocationRows();
-                backgroundLocationGranted = true;
-                checkPhonePermission();
+                completeStep(REQUEST_BACKGROUND_LOCATION);
             }
         } else {
-            hideLocationRows();
-            backgroundLocationGranted = true;
-            checkPhonePermission();
+            completeStep(REQUEST_BACKGROUND_LOCATION);
         }
     }
 
@@ -334,26 +478,18 @@
      * READ_PHONE_STATE
      */
     public final void checkPhonePermission() {
-        // The local variable shadows the phoneGranted field, which is why the field is written
-        // through this below.
-        int phoneGranted = Geo.checkPermission(this, Manifest.permission.READ_PHONE_STATE);
-
-        if (phoneGranted != PackageManager.PERMISSION_GRANTED) {
-            // The answer arrives in onRequestPermissionsResult under code 101, which continues
-            // with notifications on success.
+        int phoneState = Geo.checkPermission(this, Manifest.permission.READ_PHONE_STATE);
+
+        if (phoneState != PackageManager.PERMISSION_GRANTED) {
+            // The answer arrives in onRequestPermissionsResult under the same code, which
+            // continues with notifications on success.
             Geo.requestPermissions(
                     this,
                     new String[]{Manifest.permission.READ_PHONE_STATE},
-                    101
+                    REQUEST_PHONE
             );
         } else {
-            findViewById(R.id.phoneTitle).setVisibility(View.GONE);
-            findViewById(R.id.phoneDescription).setVisibility(View.GONE);
-            this.phoneGranted = true;
-            findViewById(R.id.divider2).setVisibility(View.GONE);
-            findViewById(R.id.phoneTitle).setVisibility(View.GONE);
-            findViewById(R.id.phoneDescription).setVisibility(View.GONE);
-            checkNotificationPermission();
+            completeStep(REQUEST_PHONE);
         }
     }
 
@@ -372,21 +508,13 @@
                 Geo.requestPermissions(
                         this,
                         new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                        102
+                        REQUEST_NOTIFICATIONS
                 );
             } else {
-                findViewById(R.id.notificationsTitle).setVisibility(View.GONE);
-                findViewById(R.id.notificationsDescription).setVisibility(View.GONE);
-                hideNotificationRows();
-                notificationGranted = true;
-                checkOverlayPermission();
+                completeStep(REQUEST_NOTIFICATIONS);
             }
         } else {
-            findViewById(R.id.notificationsTitle).setVisibility(View.GONE);
-            findViewById(R.id.notificationsDescription).setVisibility(View.GONE);
-            notificationGranted = true;
-            hideNotificationRows();
-            checkOverlayPermission();
+            completeStep(REQUEST_NOTIFICATIONS);
         }
     }
 
